The music list only reacts to plain taps, which play a track. A long press on a row does nothing special: once the finger lifts it ends up as an ordinary tap. We want a long press on a track row to be reported to the screen, with both the row's position and the track itself, so that actions such as showing track details or offering removal can be added without the screen looking the track up again. Long-press handling must be optional. Tap behaviour and selection highlighting must stay exactly as they are. Rows holding no track must not report a long press.

The adapter gives each row a single way to interact. In onCreateViewHolder, and again in onBindViewHolder, it installs a click listener. That listener forwards getAdapterPosition to mOnItemClickListener.itemClick. The fragment wires that to play, so a tap starts the track and moves the highlight. No long-click listener is installed and the row is never long-clickable. A press held for a while therefore goes through the normal click path when it is released, and it simply plays the track. The screen has no second gesture it could use for per-track actions.

I want a separate, optional long-press callback. The click listener is the model to follow. The row's position is read with getAdapterPosition at the moment of the gesture, so moves between bind and press are handled the same way taps already handle them. I also want the callback to receive the Music object, not only the index. Whoever handles a long press will almost certainly want the track. The adapter already owns the list, and refreshList can replace it, so handing over the matching entry avoids a second lookup against a list the fragment might hold in a different state.

The callback returns a boolean, because that is how Android's own long-click contract works. If the handler returns true, the long press is consumed and the finger lifting does not also count as a tap. The user does not get a context action and a track starting at the same time. If it returns false, the view carries on as if nobody handled it, so the release still plays the track as today. I prefer this to a void callback that always consumes the press. With a void callback, the screen could not decide case by case whether a long press should fall through to playback.

The new listener is optional, and that matters because of how the tap listener behaves. The tap listener is called without a null check and must be set before any row is tapped. The fragment only sets the tap listener, so a missing long-click listener must not crash. The long-click handler checks mOnItemLongClickListener when the press happens and returns false if it is null. It reads the field at press time instead of capturing it when the holder is created. That way setOnItemLongClickListener works whether it is called before or after the rows exist, and passing null switches the feature off again.

The position has to be turned into a track safely. getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, while an update is pending. The list can also hold null entries: onBindViewHolder returns early for them and leaves the row showing stale text from an earlier bind. Reporting a long press on such a row would name a track the user is not really looking at. So I add a small public getItem(int). It returns null when the list is null, when the index is negative, or when the index is at or past the size, and it otherwise returns the entry, which may itself be null. The long-click handler treats a null result as "not handled" and returns false. Making getItem public is a small extra, but it is useful on its own: a screen that gets a tap position can fetch the track through the same bounds-checked path.

Some examples. Take a list of [A, null, C] with a long-click listener that returns true. Today, a long press on row 2 followed by release calls itemClick(2), and C starts playing. With the new lines, it calls itemLongClick(2, C). That returns true, so the release does not also call itemClick and playback does not change. A long press on row 1 finds getItem(1) null, returns false, and the release then calls itemClick(1) just as today. Whatever play does with a null entry stays as it is; I am not changing the tap path. With no long-click listener set, every long press returns false immediately and behaves as before.

I leave the tap wiring alone, including the second click listener that onBindViewHolder installs on every bind. onBindViewHolder never touches the long-click listener, so the one set in onCreateViewHolder survives rebinds, including the full rebind that setSelectPosition triggers through notifyDataSetChanged. The selection logic, mSelectPosition starting at 0, and the author-line formatting are untouched. MusicFragment still constructs the adapter, sets the tap listener, reads getSelectPosition and calls setSelectPosition exactly as it does now.

The file header describes the adapter's behaviour, including the rule that the tap listener must be set before use. I extend it with one sentence on long presses: they are reported with position and track to an optional listener, and they are left unhandled when no listener is set or the entry is null. The new setter and interface get short comments explaining the null-to-disable rule and the meaning of the return value.

Tests should pin down several cases. With no long-click listener, performLongClick on a row returns false and no exception is thrown. With a listener returning true on [A, null, C], long-pressing position 2 delivers (2, C) and performLongClick returns true. Position 1 delivers nothing and returns false. getItem(-1), getItem(3) and getItem on an adapter built with a null list all return null. A listener that returns false leaves the row's tap behaviour intact. Setting the listener after the rows are created still takes effect.

I am deliberately not adding a long-press highlight or changing mSelectPosition on long press. Selection follows playback, which the fragment drives through play and setSelectPosition. Tying it to a gesture that may not play anything would make the highlight lie about the current track.

@@ -3,7 +3,9 @@
  * highlights the row at the selected position. setSelectPosition stores the index and redraws all
  * rows, so the old highlight clears and the new one appears in the same pass. Taps report the
  * holder's current adapter position to the listener. The listener is called without a null check,
- * so it must be set before any row is tapped.
+ * so it must be set before any row is tapped. Long presses are reported with the position and the
+ * track to an optional long-click listener; without one, or on a row whose entry is null, the long
+ * press is left unhandled.
  */
 package com.vellenia.yingbang.ui.adapter;
 
@@ -47,6 +49,19 @@
         // even after moves; onBindViewHolder later installs an equivalent listener on the same
         // view.
         viewHolder.itemView.setOnClickListener(v -> mOnItemClickListener.itemClick(viewHolder.getAdapterPosition()));
+        // A long press is reported only when a long-click listener is set and the row still maps
+        // to a real track; otherwise it returns false so the view handles the press as before.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = viewHolder.getAdapterPosition();
+            Music music = getItem(position);
+            if (music == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.itemLongClick(position, music);
+        });
         return viewHolder;
     }
 
@@ -86,6 +101,17 @@
         return 0;
     }
 
+    /**
+     * Returns the track at the given position, or null when the position lies outside the list
+     * (for example RecyclerView.NO_POSITION) or the list holds a null entry there.
+     */
+    public Music getItem(int position) {
+        if (mMusicList == null || position < 0 || position >= mMusicList.size()) {
+            return null;
+        }
+        return mMusicList.get(position);
+    }
+
     public int getSelectPosition() {
         return mSelectPosition;
     }
@@ -103,6 +129,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a track row. Passing null turns long-press
+     * reporting off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +159,14 @@
     public interface OnItemClickListener {
         void itemClick(int position);
     }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called with the row's current adapter position and its track. Return true to consume
+         * the long press, false to let the view handle it as usual.
+         */
+        boolean itemLongClick(int position, Music music);
+    }
 }
